On the digital card screen, the save button becomes available as soon as the loaded registration passes validation, even though the user has not touched anything. Pressing it then submits a registration identical to the loaded one and looks like a real update.

Saving should be offered only when every field is valid and at least one value differs from what was loaded. Typing a value back to what it was, or adding only surrounding spaces to a text field, should not count as a change. After a failed save, the user's edits must still count as unsaved. What a save submits stays the same.

The flag that decides whether the user may save comes out of onValidateFieldsIntent. It takes the combined list of ValidationResult objects, shows the errors on the main thread, and reduces the list with valid(). Nothing in that chain asks whether the values are new. As the file's opening comment says, the ValidateFields state then sets whether the save button is enabled, so validity is the only criterion the user ever meets.

The need follows from how the form starts. loadData fills the fields from the registration and then calls validationSubject.triggerValidation(), which makes every field validate at once. For a registration that is already correct, all results are valid and the flag is true before the user has done anything. A press on btnSave then writes the same values back into register.stepOne and emits the registration, which probably ends in a request to the server that changes nothing.

The flag therefore has to mean two things at once: the fields are valid, and they differ from what was loaded. I add the second condition in the final map of onValidateFieldsIntent, so the presenter still receives a single Boolean. The other place would be the point where the ValidateFields state is rendered. However, if the presenter or the view state stream drops repeated equal values, going from valid and unchanged to valid and changed would never reach that point. Putting both conditions into the emitted value avoids depending on that.

This does change the meaning of the Boolean for the presenter. I expect it only forwards the value into ValidateFields, but that still has to be checked. If it used the flag for something that needs pure validity, the comparison would have to move. The signature stays Observable<Boolean>, and the fragment is still created and injected through Dagger by its class, so nothing there needs attention.

The obvious thing to compare against is register itself, but that is wrong here. submitRegisterIntent edits that instance in place before emitting it. If the save then fails, register.stepOne already holds the user's edits, and the next validation would find no difference between the fields and the registration. The save would be withdrawn exactly when the user needs to retry. So I need a separate copy of the loaded values that a save does not touch.

I take that copy from the fields, right after loadData has filled them, and not from register.stepOne. The tax number is the reason: the save reads rawText from edNif, while loadData assigns text, which suggests the field may format what it shows. Reading both sides of the comparison through the same getters means any such formatting affects both equally. A registration stored with different spacing then does not look edited the moment it opens.

The copy has to exist before validationSubject.triggerValidation() runs in loadData, because that call is what makes the fields report on the loaded values. Filling the fields may already cause validation through their own change streams. The result list passes through observeOn with the main thread scheduler, though, so the comparison should run only after loadData has returned, provided loadData itself runs on the main thread. If a result does arrive earlier, the missing copy counts as no edits, which is the safe answer for a form that has not been filled yet.

Saving and comparing should also read the form in the same way, otherwise the two could drift apart. Today submitRegisterIntent reads each field inline, trimming everything except the tax number and the country. I move that reading into currentInput, and let both the save and the comparison use it. The values written to stepOne stay what they were: trimmed text for name, address, postal code and locality, rawText for the tax number, and the country by name. A null text still goes through as null.

Null needs one decision in the comparison. A registration without an address assigns null to edAddress, and the field may read back as null at first and as empty text once the user has typed and deleted something. To the user both are an empty field. CardInput therefore treats null and empty text as equal when comparing, but keeps the original value for saving, so this leniency never leaks into the submitted registration.

Take a valid registration whose address is "Rua Nova 10". Under the present lines, the flag is true right after loading and stays true whatever valid text follows. Under the new lines it is false after loading, because the current address equals the loaded one and so do the other five values. When the user types "Rua Nova 12", valid() is true and differsFrom is true, so the flag becomes true. Changing the text back to "Rua Nova 10" makes it false again.

A second example is "Rua Nova 10" followed by a space. Today that is savable, although the save trims it to the loaded text. With the new comparison both sides are trimmed to "Rua Nova 10" and the flag stays false. The reverse case is an edit that makes a field invalid, such as clearing a required address: the values differ, but valid() is false, so the flag is false just as it is today. The error display sits in doOnNext before the map and is not affected.

The country needs no special treatment. chooseCountry pushes the choice into selectedCountry, and currentInput reads the name from there. If the stored name is missing from countryList, chooseCountry leaves the current choice alone, so the copy records whatever selectedCountry held at that moment. Picking a country with a different name afterwards counts as an edit. Picking the same country again does not, because only the name is compared, and the name is also what gets stored.

The copy lives in the fragment next to isDataLoaded and is set in loadData, which fills the fields only once. A later reload of the settings therefore does not move the baseline under the user's edits. I do not refresh it after a save either: after a failed one the edits are still unsaved, and a successful one returns to the caller, according to the class's own description. The opening comment describes the flag as a pure validity flag, so it has to be corrected as well.

A test should pin down that loading a valid registration emits false, that changing one field emits true, and that restoring the field emits false again. Trailing spaces and a field going from null to empty text should both stay false. The most valuable case is a press on save after an edit, followed by another validation of the same values: the flag must still be true, because comparing against the mutated registration would go wrong exactly there. One more case should check that the submitted values are unchanged, including an untrimmed rawText and the country name.

@@ -2,10 +2,11 @@
  * Shows the card holder's registration in editable fields and saves the edited copy. The
  * registration comes from the navigation arguments. When render receives AppSettingsSuccessful,
  * the country list is stored and the fields are filled from the registration. Each field yields a
- * stream of validation results, and these are combined into one valid flag for the presenter; the
- * ValidateFields state then sets whether the save button is enabled. Pressing save writes the
- * field values back into the registration's first step and emits it, while picking a country goes
- * through the autocomplete search and returns in onActivityResult.
+ * stream of validation results, and these are combined into one flag for the presenter, true when
+ * every field is valid and at least one differs from what was loaded; the ValidateFields state
+ * then sets whether the save button is enabled. Pressing save writes the field values back into
+ * the registration's first step and emits it, while picking a country goes through the
+ * autocomplete search and returns in onActivityResult.
  */
 package pt.raldalix.vvtransports.ui.current_trip.digital_card
 
@@ -85,6 +86,13 @@
      * The fields are filled from the registration only once, so a reload keeps the user's edits.
      */
     private var isDataLoaded = false
+
+    /**
+     * What the fields held right after the registration filled them, null until then. It is kept
+     * apart from register because submitRegisterIntent overwrites that instance, and after a
+     * failed save the edits must still count as unsaved.
+     */
+    private var loadedInput: CardInput? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -156,22 +164,23 @@
         return Observable.combineLatest(fields) { results -> results.map { it as ValidationResult } }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { it.handleValidationResult() }
-            .map { it.valid() }
+            // Both conditions go into the one flag, so the first edit of an already valid form
+            // changes the emitted value.
+            .map { it.valid() && hasEdits() }
     }
 
     override fun submitRegisterIntent(): Observable<Register> =
         requireView().findViewById<VVButton>(R.id.btnSave).clicks().map {
-            with(requireView()) {
-                register.stepOne.apply {
-                    fullName = findViewById<VVEditText>(R.id.edFullName).text?.trim()
-                    nif = findViewById<VVEditText>(R.id.edNif).rawText
-                    // The country is stored by name, which is how loadData finds it again in
-                    // countryList.
-                    countryTag = selectedCountry.value?.name
-                    address = findViewById<VVEditText>(R.id.edAddress).text?.trim()
-                    postalCode = findViewById<VVEditText>(R.id.edPostalCode).text?.trim()
-                    local = findViewById<VVEditText>(R.id.edLocality).text?.trim()
-                }
+            val input = currentInput()
+            register.stepOne.apply {
+                fullName = input.fullName
+                nif = input.nif
+                // The country is stored by name, which is how loadData finds it again in
+                // countryList.
+                countryTag = input.country
+                address = input.address
+                postalCode = input.postalCode
+                local = input.locality
             }
             register
         }
@@ -228,6 +237,9 @@
             findViewById<VVEditText>(R.id.edPostalCode).text = register.stepOne.postalCode
             findViewById<VVEditText>(R.id.edLocality).text = register.stepOne.local
         }
+        // Read back from the fields rather than from the registration, so any formatting a field
+        // applies is on both sides of the comparison. It must be set before validation runs.
+        loadedInput = currentInput()
         // Makes every field, the country included, validate the values just loaded without waiting
         // for an edit.
         validationSubject.triggerValidation()
@@ -239,6 +251,48 @@
         country ?: return
         selectedCountry.onNext(country)
         requireView().findViewById<VVTextInputButton>(R.id.tibCountry).text = country.name
+    }
+
+    /**
+     * What the fields hold now, in the form in which a save writes it to the registration.
+     */
+    private fun currentInput(): CardInput = with(requireView()) {
+        CardInput(
+            fullName = trimmedText(R.id.edFullName),
+            country = selectedCountry.value?.name,
+            nif = findViewById<VVEditText>(R.id.edNif).rawText,
+            address = trimmedText(R.id.edAddress),
+            postalCode = trimmedText(R.id.edPostalCode),
+            locality = trimmedText(R.id.edLocality)
+        )
+    }
+
+    private fun View.trimmedText(viewId: Int): String? =
+        findViewById<VVEditText>(viewId).text?.trim()
+
+    /**
+     * Whether the fields differ from what was loaded. Before the registration has filled them
+     * there is nothing to compare with, so the answer is no.
+     */
+    private fun hasEdits(): Boolean =
+        loadedInput?.let { currentInput().differsFrom(it) } ?: false
+
+    /**
+     * The six values of the form. An empty field may read as null or as empty text, so the two
+     * count as equal when comparing; the values themselves are kept as read.
+     */
+    private class CardInput(
+        val fullName: String?,
+        val country: String?,
+        val nif: String?,
+        val address: String?,
+        val postalCode: String?,
+        val locality: String?
+    ) {
+        fun differsFrom(other: CardInput): Boolean = values() != other.values()
+
+        private fun values(): List<String> =
+            listOf(fullName, country, nif, address, postalCode, locality).map { it.orEmpty() }
     }
 
     /**
